Once a textbook version has been picked in the version grid, the grid itself offers no way back to all versions. The user has to pick a grade or tap a subject again just to drop the version filter. Please make 全版本 a choice in the grid, first in the list, unless the server already sends an entry with id 0. Picking it should show both lists unfiltered by version. Choosing a grade or subject while the grid is open should also close it, so that the label, the arrow and the highlighted version always agree.

The version filter is held in two fields, banbenId and banbenName, and the unfiltered state is the pair 0 and 全版本. The screen starts with that name, and both the grade drawer and the subject strip put the pair back whenever they are used. The grid, however, is built only from what the server returns: each element becomes a NavBean with its id and name, and that list goes straight to initBbAdapter. Unless the server happens to send an entry with id 0, nothing in the grid stands for the unfiltered state.

The consequence is a filter that is easy to apply and awkward to take off. When a version is tapped, its id and name are stored and both list fragments are refreshed with it. To undo that, the user has to tap a subject, possibly the one already selected, or reopen the grade drawer and choose a grade. Both work only because clearing the version is a side effect of those controls, and neither is where someone looks after choosing a version from a grid.

Take a concrete case: njId is 2, kmId is 5, and the server returns version A with id 3 and version B with id 7. Today the grid receives exactly those two. Tapping version B sends "2", "5", "7" to both fragments, and from then on the grid can only produce a 3 or a 7. With the new behaviour the grid receives 全版本 with id 0, then A, then B. Tapping 全版本 sends "2", "5", "0", the same version value the grade and subject handlers already send when they reset.

That last point is why I want an ordinary grid item and not a separate clear button. The value 0 already has its meaning in the refresh calls, so PdfListFragment needs no new contract. The grid's highlight rule, as its comment states it, accents the item matching banbenId, so an item with id 0 is marked as current when nothing has been chosen. The click handler needs no special branch either, because it copies the id and name from whichever bean was tapped.

An alternative is to let a second tap on the chosen version clear it. It would need fewer moving parts, but nothing on the screen would hint at it, and a tap on the current item today simply closes the grid and refreshes with the same id. I prefer to keep that behaviour and make the unfiltered choice visible.

The entry has to be put in front of the server's list carefully. If the server answers with an empty array, I leave the list empty. clickBb asks for the versions again while the grid holds none, and a lone 全版本 item would make the grid look loaded and stop that retry. It would also be a useless choice, since there would be no version to come back from. So an empty answer still gives an empty grid, as it does now.

The other case is a server that already sends an item with id 0. Two items with the same id would both match banbenId and both be highlighted, so in that case I pass the list through untouched. The existing item already sends "0" when tapped. It keeps the name and the place the server gave it, which means that 全版本 as a label is guaranteed only when I supply the entry. An element without an id probably also ends up as 0 through getIntValue, and it would be treated in the same way; it too already clears the filter today.

While looking at the resets I see a second gap that the new entry would make more obvious. The grade and subject handlers set banbenName, banbenId and the text of tv_bb, but they touch neither the grid nor the arrow. If the grid is open with version B highlighted and the user taps a subject, the label changes to 全版本 while the grid stays open, the arrow is not turned and nothing asks the adapter to rebind. The screen then says 全版本 in one place and version B in another, and with a 全版本 item in that same grid the contradiction would be plain to see.

The version click handler already does the full job: it stores the choice, updates the label, rebinds the adapter, turns the arrow down and hides the grid. So I move that sequence into one method, selectBb, and let all three handlers go through it. The grade and subject handlers pass the unfiltered pair, and the grid passes the tapped bean's id and name. There is then one place that decides what a version choice looks like on the screen.

This means that a grade or subject choice now closes an open grid, which is a visible difference and intended. I considered leaving the grid open and only moving the highlight, but then the label would need its own rule for the open state. Closing the grid is what already happens after picking a version, so the user meets one behaviour and not two. When the grid is already closed, hiding it again has no effect, and the arrow is set to the same down image the version handler uses.

One detail matters in the shared method: the adapter may not exist yet. The version handler never had to care, because a tap on a grid item implies an adapter. The grade and subject handlers can run before the version response arrives, or after a request that failed, so the rebind has to be conditional there. Without that check, an early tap on a subject would fail with a null pointer where it works today.

I deliberately keep the refresh calls out of selectBb. In the grade handler the version is reset before njId is read from the bean, and in the subject handler it is reset before kmId is assigned. If the shared method refreshed the lists itself, it would send a request with the old grade or subject, followed by a second one with the right values. Leaving refreshData in the handlers keeps one refresh per list for each choice, with the ids settled first.

The pair 0 and 全版本 is now needed in the starting state, in both resets and in the grid entry, so I give it two named constants. The starting name uses the same constant as the item, which keeps the closed label and the grid item from drifting apart in wording. Neither the request nor the cached preferences are affected: the extra entry exists only in the list given to the grid and is not stored anywhere.

A test should pin the list building first: ids 3 and 7 become 0, 3, 7; an empty list stays empty; and a list that already contains id 0 comes back unchanged. On the screen, I would check that choosing version B and then 全版本 refreshes both fragments with "0" as the version and the same grade and subject as before. I would also open the grid, tap a subject, and confirm that it closes with 全版本 as the label and is highlighted accordingly when reopened. Finally, a subject tap before the versions have arrived should still refresh both lists without an error.

@@ -146,8 +146,15 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Selected textbook version. It is reset to 0 with the label 全版本 whenever the grade or subject
-     * changes, so each new subject starts unfiltered by version.
+     * Id and label of the "no version filter" choice. The pair is the starting state, the state
+     * after every grade or subject change, and the first item of the version grid.
+     */
+    private static final int BB_ALL_ID = 0;
+    private static final String BB_ALL_NAME = "全版本";
+    /**
+     * Selected textbook version. It is reset to BB_ALL_ID with the label BB_ALL_NAME whenever the
+     * grade or subject changes, so each new subject starts unfiltered by version. The user can also
+     * go back to that state from the version grid.
      */
     private int banbenId;
     private String banbenName;
@@ -238,11 +245,9 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.resetNoMoreData();
                 }
-                // A grade change drops any chosen version, so the label and banbenId go back to
-                // 全版本 and 0 together.
-                banbenName="全版本";
-                banbenId=0;
-                tv_bb.setText(banbenName);
+                // A grade change drops any chosen version, so the filter goes back to 全版本 and an
+                // open version grid closes.
+                selectBb(BB_ALL_ID, BB_ALL_NAME);
                 NavBean bean = (NavBean) adapter.getData().get(position);
                 njId = bean.getId();
                 nianjiName = bean.getName();
@@ -315,9 +320,7 @@
                         prePos = index;
                         mContain.handlePageSelected(index);
                         //重置
-                        banbenName="全版本";
-                        banbenId=0;
-                        tv_bb.setText(banbenName);
+                        selectBb(BB_ALL_ID, BB_ALL_NAME);
                         kmId = mKmList.get(index).getItemId();
                         sjFragment.refreshData(njId+"",kmId+"",banbenId+"");
                         jyFragment.refreshData(njId+"",kmId+"",banbenId+"");
@@ -349,7 +352,7 @@
         mc_nj.setNavigator(commonNavigator);
         mContain.attachMagicIndicator(mc_nj);
         mContain.handlePageSelected(0,false);
-        banbenName="全版本";
+        banbenName = BB_ALL_NAME;
         // The starting grade is the saved id. The name lookup below turns it into the key used for
         // the subject map.
         njId = PreferenceUtils.getNianji();
@@ -469,7 +472,7 @@
                                         String name = bbItem.getString("name");
                                         bbularData.add(new NavBean(name,id,false));
                                     }
-                                    initBbAdapter(bbularData);
+                                    initBbAdapter(withAllBb(bbularData));
                                 }
                             }else {
                                 // Status 2 clears the app flag, opens the login screen in a new
@@ -497,6 +500,44 @@
     }
 
     /**
+     * Puts the 全版本 item in front of the versions from the server, so the version filter can be
+     * removed from the grid itself. The list is returned as it is in two cases: when it is empty,
+     * because clickBb requests the versions again while the grid holds none, and when the server
+     * already sends an item with the same id, because both would be highlighted together.
+     */
+    private List<NavBean> withAllBb(List<NavBean> versions) {
+        if (versions.isEmpty()) {
+            return versions;
+        }
+        for (NavBean bean : versions) {
+            if (bean.getId() == BB_ALL_ID) {
+                return versions;
+            }
+        }
+        List<NavBean> result = new ArrayList<>();
+        result.add(new NavBean(BB_ALL_NAME, BB_ALL_ID, false));
+        result.addAll(versions);
+        return result;
+    }
+
+    /**
+     * Makes the given version the current filter and closes the grid, so the label, the arrow and
+     * the highlighted item always describe the same choice. It does not refresh the lists, because
+     * the grade and subject handlers still have to settle their own ids first.
+     */
+    private void selectBb(int id, String name) {
+        banbenId = id;
+        banbenName = name;
+        tv_bb.setText(banbenName);
+        iv_bb.setImageResource(R.drawable.course_ic_down);
+        rv_bb.setVisibility(View.GONE);
+        // a grade or subject can be chosen before the first version response has arrived
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Creates a fresh adapter over the given versions each time it is called and shows them four
      * per row. The item matching banbenId gets the accent colour and light background, and every
      * other item gets the gray style.
@@ -537,16 +578,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The item is read from the field adapter, which is the same object as the
-                // listener's adapter argument. It stores the version, rebinds the grid to move the
-                // highlight, closes it and refreshes both lists with the current grade and
-                // subject.
+                // listener's adapter argument. 全版本 is an ordinary item here: its id is the value
+                // that leaves both lists unfiltered by version. The grade and subject stay as
+                // they are.
                 NavBean bean = (NavBean) PdfDetailFragment.this.adapter.getData().get(position);
-                banbenId = bean.getId();
-                banbenName = bean.getName();
-                tv_bb.setText(banbenName);
-                PdfDetailFragment.this.adapter.notifyDataSetChanged();
-                iv_bb.setImageResource(R.drawable.course_ic_down);
-                rv_bb.setVisibility(View.GONE);
+                selectBb(bean.getId(), bean.getName());
                 sjFragment.refreshData(njId+"",kmId+"",banbenId+"");
                 jyFragment.refreshData(njId+"",kmId+"",banbenId+"");
             }
